A task can run, or wait for a free thread, for as long as it likes, and its subscriber hears nothing until a value, an exception or a cancellation arrives. A screen waiting on a stalled download stays in its loading state indefinitely.

Let whoever creates a task limit how long it may take, counted from the moment it is executed. When the limit passes, the subscriber should get an ordinary failure carrying a `TimeoutException`, then the usual finish, and nothing later. The background work should be able to notice and stop. Tasks without a limit must behave as they do today.

The class contract is that `execute` calls `onStarted`, then runs `doInBackground` on the executor, and that the value or the exception decides what the subscriber hears. Nothing in that sequence depends on time. If the background work never returns, there is no value and no exception, so neither `onSucceeded` nor `onFailed` is due, and `onFinished` has nothing to follow. The only other way out is for somebody to cancel, which gives `onCancelled` rather than a failure the screen can explain.

The gap is wider than slow work. The runnable is handed to an executor, and a task can sit there behind others before its `run` method is entered at all. From the subscriber's side the two cases look the same: `onStarted` has been called and then there is silence. So I count the limit from `execute`, not from the first line of `doInBackground`. A limit that only began with the worker would miss the case where the worker never gets a turn.

I want expiry to be a failure, not a new kind of outcome. Subscribers already deal with `onFailed` followed by `onFinished`, and a separate callback would make every subclass learn a fourth ending. A `TimeoutException` from the standard library says what happened and can be told apart by type where that matters. `deliverTimeout` therefore passes one to `deliverError`, and an expired task takes the same route as one whose work threw. Its message carries the task name and the limit, which is useful wherever the failure ends up being reported.

The check runs on `MAIN_HANDLER`, through `postDelayed`. Outcomes are reported on the main thread, so running the check there too means that expiry and a result from the worker are handled one after the other, never at once. A timer thread, or a blocking wait on a future, would add a thread and a hand-over back to the main thread for no gain. The price is that the handler counts uptime, so time in deep sleep does not use up the limit. I find that reasonable for a waiting screen, and the comment on the setter says so.

The background work also needs to know that nobody is waiting any more. `isCancelled` is what a worker asks today, and `HttpGetTask` does ask it while it runs. A second flag for expiry would leave every such loop running until somebody taught it the new question. So an expired task also answers true to `isCancelled`, and I put that in the comment on the method, because a caller who sets a limit will notice it.

I get that by calling `cancel` after the failure has been delivered, instead of setting the field directly. `HttpGetTask` overrides `cancel` and calls the inherited one, probably to drop its connection as well, and a bare assignment would skip that. The order matters: cancelling first would end the task as cancelled, and the guard in `deliverError` would then swallow the failure. With the failure first, the task is finished by the time it is cancelled, so the call reports nothing further.

The same mark settles the queued case. The runnable given to the executor returns at once when `cancelled` is set, so a task that expires before its turn never starts `doInBackground`. I extend the comment there, since the reason for that early return is no longer only an explicit cancellation.

`deliverTimeout` has its own guard on `cancelled || finished`, although `deliverError` opens with the same test. Without it, a task cancelled from another thread just before the limit could have its failure ignored and still go on to a second `cancel`, which an overriding class might not expect. With the guard, whichever ending comes first is the only one, and the late check does nothing.

The pending check has to go when the task ends. It refers to the task, and the static handler would hold it for the rest of the limit, long after a quick task is done. `finish` is where the class already clears `subscriber`, so I remove the check there, before `onFinished` is called. For the same reason I schedule it before `onStarted`: if a subclass cancels inside `onStarted`, or an executor runs the work inline, `finish` finds the check already in place and removes it. Scheduling afterwards would leave a stray one behind in both cases.

Take a task named "backup" whose work needs 8000 ms. Today the subscriber waits those 8000 ms and then gets `onSucceeded`. With a limit of 5000 it gets `onFailed` at about 5000 ms, with the message "Task backup exceeded 5000 ms", then `onFinished`, and the value that turns up at 8000 ms is ignored. If the work needs only 2000 ms, `onSucceeded` arrives at 2000 ms as it does now, and the check is taken off the handler.

Zero stands for no limit and is the field's default, so `startTimeLimit` returns immediately for every task that exists now, and their sequence of calls is the same. A negative number can only be a mistake, so it throws `IllegalArgumentException`. I use an `int` of milliseconds, which covers more than twenty days and cannot overflow when the handler adds it to the current uptime. The value is read once at the start, so changing it on a running task has no effect.

A test should pin down the expired case first: exactly one `onFailed` with a `TimeoutException`, one `onFinished`, no `onCancelled`, and silence when the worker later returns or throws. Beside it belong a task that ends in time and hears nothing at the limit, a task still queued at the limit whose `doInBackground` never runs, and a cancellation just before the limit. I also have to check how the final `onFailed` in `HttpGetTask` treats an exception of this type, since it probably expects mostly network errors.

@@ -9,6 +9,7 @@
 import co.milavia.bricks.SoftAssert;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Work done off the main thread whose outcome is reported to a subscriber on the main thread.
@@ -17,6 +18,10 @@
  * onSucceeded, or its exception to onFailed, and onFinished always follows. A cancelled task
  * calls onCancelled and onFinished instead, and reports nothing else afterwards. A task whose
  * subscriber is a {@link TaskOwner} is kept in the owner's manager while it runs.
+ *
+ * A task may be given a time limit with {@link #setTimeLimit}. When the limit passes first, the
+ * task fails with a {@link TimeoutException}: onFailed and onFinished are called, and nothing
+ * else is reported afterwards.
  */
 public abstract class Task<T extends TaskSubscriber, Params, Progress, Result> {
 
@@ -31,6 +36,9 @@
 	private volatile boolean cancelled;
 	private boolean started;
 	private boolean finished;
+	private int timeLimit;
+	@Nullable
+	private Runnable timeoutCheck;
 
 	public Task(T subscriber, String name) {
 		this(subscriber, name, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -51,6 +59,24 @@
 		return subscriber;
 	}
 
+	/**
+	 * Limits the time from {@link #execute} to the outcome, including the wait for the executor.
+	 * Time the device spends in deep sleep is not counted. Set it before the task is executed:
+	 * later changes have no effect.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+	 */
+	public void setTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		}
+		timeLimit = millis;
+	}
+
+	/**
+	 * @return whether doInBackground should stop, as nobody waits for its outcome any more: the
+	 * task was cancelled, or it has failed because its time limit passed
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -70,10 +96,12 @@
 				manager.register(this);
 			}
 		}
+		startTimeLimit();
 		onStarted(subscriber);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Also set when the time limit passed while the task was waiting for its turn.
 				if (cancelled) {
 					return;
 				}
@@ -184,6 +212,29 @@
 		finish(target);
 	}
 
+	private void startTimeLimit() {
+		if (timeLimit == 0) {
+			return;
+		}
+		final int limit = timeLimit;
+		timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				deliverTimeout(limit);
+			}
+		};
+		MAIN_HANDLER.postDelayed(timeoutCheck, limit);
+	}
+
+	private void deliverTimeout(int limit) {
+		if (cancelled || finished) {
+			return;
+		}
+		deliverError(new TimeoutException("Task " + name + " exceeded " + limit + " ms"));
+		// The task is finished by now, so this reports nothing: it tells the worker to stop.
+		cancel();
+	}
+
 	private void deliverError(Exception error) {
 		if (cancelled || finished) {
 			return;
@@ -197,6 +248,10 @@
 
 	private void finish(T target) {
 		finished = true;
+		if (timeoutCheck != null) {
+			MAIN_HANDLER.removeCallbacks(timeoutCheck);
+			timeoutCheck = null;
+		}
 		onFinished(target);
 		subscriber = null;
 		if (manager != null) {
